The stadium detail screen works out its three bookable days once, when the detail loads. If the screen stays open past midnight, or the user comes back to it the next day, the list still calls yesterday "今天", and that day can be chosen and submitted as a booking. The days on offer should follow the device's date for as long as the screen is in use. A chosen day that has passed must be refused with a short message and the user returned to the day choice, even if the confirmation is already open. Booking within the same day should work as now.

The list of days is created inside the success branch of the observer on `mViewModel.listData`. It takes `Date()` at that moment, makes an entry for today with the label "今天", steps the calendar forward twice for the other two, and stores the result in `venuesStatusInfo`. Nothing in that code ties the list to the clock afterwards, so it is right only for the date on which the detail arrived.

The booking path then trusts whatever it gets. The buy listener asks the dialog for `getSelectItem()`, checks only that it is not null, and puts its `date` and `day` straight into the confirmation text. Pressing "确认" there goes directly to `showLoading("预定中...")`. There is no point between choosing a day and submitting it where the day is compared with the current date.

Take a detail that loads late on Thursday 31 December. The list is "12/31" with "今天", "01/01" with "周五" and "01/02" with "周六". Ten minutes after midnight the present code still holds those three entries. The user can pick the first one, is asked to confirm 12/31 as today, and the booking goes on for a day that is over. The third day that ought to be on offer, 01/03, is missing as well.

With the new code the same screen rebuilds the list when the date changes, giving "01/01" with "今天", "01/02" with "周六" and "01/03" with "周日". If the user had already picked 12/31, looking that date up among the current days finds nothing, so a message asks for another choice and no confirmation opens. If the pick was 01/01, it is still found, and the confirmation now reads "01/01 今天", because I take the text from the current entry and not from the object the dialog returned.

The first step is to move the construction of the days out of the observer, since it now has more than one trigger. `buildBookableDays` takes the starting `Date` as a parameter and otherwise builds the same three entries with the same labels and the same "空闲" status. `updateBookableDays` stores the list and passes it to the dialog if one exists, which is what the observer does today, and the observer simply calls it.

To notice the change of date I need two triggers. While the screen is visible, a receiver for the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight, a manual clock change and travel. While it is stopped, nothing on screen needs updating, so I register in `onStart`, unregister in `onStop`, and make one check in `onStart` for anything missed in between. That pairing also means the receiver cannot outlive the activity.

I considered requesting the detail again on every return, as a successful load rebuilds the list anyway. But the days come purely from the device clock and not from the response, so a network call would be wasted, would fail offline, and would rebind the banner and introduction for no reason. Another option is to rebuild the list every time the buy button is tapped. That misses a dialog that is already open at midnight, and a confirmation that is already open too.

To decide whether the date has moved, I compare the first entry's `date` with `getMmDdStr` for now. That needs no extra field that could fall out of step with the list. The string has no year, so a screen left untouched for exactly a year would look current, which I accept. When the list is still null because the first load has not succeeded, the check returns at once, so the documented meaning of null for `venuesStatusInfo` holds and the observer remains the one that fills it first.

Comparing before rebuilding matters for a second reason. Handing the dialog a new list probably resets its selection or redraws its entries, and I do not want that each time the user switches apps and comes back on the same day. A clock correction of a few minutes also sends a broadcast, and it should leave a half-made choice alone. With the comparison in place, the dialog is touched only when the days really differ.

I cannot assume that the dialog forgets its selected entry when it receives a new list; whether it does still has to be checked. That is why `findBookableDay` looks the date up in the activity's own list. It also runs the date check first, so a tap that lands just after midnight but before the broadcast is delivered is still judged against the right day. When the user has selected nothing, the existing "请选择场次" message keeps its place as the first branch.

The confirmation needs its own check, because it can be left open over midnight. By then the buy dialog has been dismissed, and a refusal that only showed a message would leave the stale question on screen. So if the day is no longer on offer, I dismiss the confirmation, show the same message and show the buy dialog again, now holding the new days. Otherwise the flow goes on to the loading step exactly as before. I do not check again during the delay that follows, since the user confirmed while the day was still valid.

Moving the clock backwards, or crossing a time zone westwards, is handled by the same rule. If today turns from 01/02 back into 01/01, the first entry no longer matches and the list is rebuilt from 01/01. A pick of 01/02 is still within the three days, so it stays bookable, only with its weekday as the label instead of "今天".

For the rest of the program little changes. The screens that open this activity use plain `startActivity`, so they are not affected, and existing tests call `getMmDdStr` and `getWeekDay` directly, whose signatures and results I leave as they are. `venuesStatusInfo` also keeps its name, its type and its visibility.

Tests should pin down `buildBookableDays`, which I leave non-private for that purpose, like the two formatting helpers. Starting from 31 December 2026 it should give 12/31, 01/01 and 01/02 with the labels "今天", "周五" and "周六", which covers the change of year. Beyond that, it is worth checking that a selection dated before the current day never reaches the loading step, whether it expires before or after the confirmation opens, and that returning on the same date leaves the existing list instance in place.

@@ -5,11 +5,16 @@
  * creates StadiumBuyDialog lazily, and venuesStatusInfo is shared between the observer and the
  * dialog, so loading and the first click may happen in either order. Confirming a booking shows a
  * loading dialog for one second, then a final dialog that sets RESULT_OK and finishes.
+ * The day list is rebuilt when the device's date changes while the screen is in use, and a
+ * selected day that has dropped out of the list is refused before and after the confirmation.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,9 +57,19 @@
     
     /**
      * Stays null until the first successful load; a dialog opened before then receives null here
-     * and is updated later by the observer.
+     * and is updated later by the observer. After that it is replaced whenever the date changes.
      */
     var venuesStatusInfo : List<StadiumDetailEntity.VenuesStatusInfoEntity>? = null
+
+    /**
+     * Registered only between onStart and onStop; a date change missed while the screen is stopped
+     * is picked up by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBookableDaysIfDateChanged()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_stadium_detail
 
@@ -96,18 +111,32 @@
                 // Registered only once, because it sits inside the null check on the first click.
                 buyDialog?.setOnBuyClickListener {
                     val item = buyDialog?.getSelectItem()
+                    // The selection may date from before midnight, so it is looked up again among
+                    // the days that are on offer now.
+                    val bookableDay = findBookableDay(item?.date)
                     if (item == null) {
                         showToast("请选择场次")
+                    } else if (bookableDay == null) {
+                        showToast("所选日期已过，请重新选择场次")
                     } else {
                         // The buy dialog is closed before the confirmation opens, so only one
                         // dialog is on screen at a time.
                         buyDialog?.dismiss()
                         val hintBuilder = HintDialog.Builder(this)
                         hintBuilder.setTitleText("提示")
-                            .setContentText("确定预定${item.date} ${item.day}的场次？")
+                            .setContentText("确定预定${bookableDay.date} ${bookableDay.day}的场次？")
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setConfirmButton("确认") {
+                                // The confirmation can stay open past midnight, so the day is
+                                // checked once more; if it has passed, the user goes back to the
+                                // buy dialog, which holds the new days by then.
+                                if (findBookableDay(bookableDay.date) == null) {
+                                    hintBuilder.dismiss()
+                                    showToast("所选日期已过，请重新选择场次")
+                                    buyDialog?.show()
+                                    return@setConfirmButton
+                                }
                                 showLoading("预定中...")
                                 // The coroutine belongs to lifecycleScope, so it is cancelled if
                                 // the activity is destroyed during the delay and the final dialog
@@ -155,17 +184,7 @@
                 }
                 initBanner(mDatabind.banner, it.picList)
                 //这里绑定下单数据
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                val today = StadiumDetailEntity.VenuesStatusInfoEntity(getMmDdStr(calendar),"今天","空闲")
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                val tomorrow = StadiumDetailEntity.VenuesStatusInfoEntity(getMmDdStr(calendar),getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)),"空闲")
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                val day3 = StadiumDetailEntity.VenuesStatusInfoEntity(getMmDdStr(calendar),getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)),"空闲")
-                venuesStatusInfo = arrayListOf( today,tomorrow,day3)
-                // Updates the dialog only if it already exists; otherwise the first click passes
-                // the stored list.
-                buyDialog?.setVenuesStatusInfo(venuesStatusInfo)
+                updateBookableDays()
             }, {
                 showToast(it.errorMsg)
             })
@@ -202,8 +221,57 @@
         return weekStr
     }
 
+    /**
+     * Builds the three days offered for booking, the first being the day of the given date. For
+     * example, 31 December gives "12/31", "01/01" and "01/02".
+     */
+    fun buildBookableDays(startDate: Date): List<StadiumDetailEntity.VenuesStatusInfoEntity> {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        val today = StadiumDetailEntity.VenuesStatusInfoEntity(getMmDdStr(calendar),"今天","空闲")
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = StadiumDetailEntity.VenuesStatusInfoEntity(getMmDdStr(calendar),getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)),"空闲")
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val day3 = StadiumDetailEntity.VenuesStatusInfoEntity(getMmDdStr(calendar),getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)),"空闲")
+        return arrayListOf(today, tomorrow, day3)
+    }
+
+    private fun updateBookableDays() {
+        venuesStatusInfo = buildBookableDays(Date())
+        // Updates the dialog only if it already exists; otherwise the first click passes the
+        // stored list.
+        buyDialog?.setVenuesStatusInfo(venuesStatusInfo)
+    }
+
+    /**
+     * Rebuilds the day list only if its first day is no longer today, so the dialog is left alone
+     * on the same date. Does nothing before the first successful load.
+     */
+    private fun refreshBookableDaysIfDateChanged() {
+        val firstDay = venuesStatusInfo?.firstOrNull() ?: return
+        if (firstDay.date != getMmDdStr(Calendar.getInstance())) {
+            updateBookableDays()
+        }
+    }
+
+    /**
+     * Returns the entry currently on offer for the given "MM/dd" date, or null if that day can no
+     * longer be booked. The list is brought up to date first.
+     */
+    private fun findBookableDay(date: String?): StadiumDetailEntity.VenuesStatusInfoEntity? {
+        refreshBookableDaysIfDateChanged()
+        return venuesStatusInfo?.firstOrNull { it.date == date }
+    }
+
     override fun onStart() {
         super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Covers a date change that happened while the receiver was not registered.
+        refreshBookableDaysIfDateChanged()
         // Autoplay is tied to visibility, so a banner hidden by initBanner is never started or
         // stopped.
         if (mDatabind.banner.visibility == View.VISIBLE) {
@@ -213,6 +281,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(dateChangeReceiver)
         if (mDatabind.banner.visibility == View.VISIBLE) {
             mDatabind.banner.stopAutoPlay()
         }
